The forum top strip is meant to show only complete rows, followed by a copy of the first row so the scroll can loop seamlessly. Today the incomplete final row is never dropped. With 7 entries over 3 columns, the last rows come out mixed and uneven. setData also does not refresh the view, so it only works if it runs before the first layout. Callers have no way to tell which real entry a position inside the copied row stands for.

Wanted:
- Every row is full, except when there are fewer entries than columns.
- Calling setData refreshes the view at any time.
- A caller can map any position back to the entry it shows.
- A column count of zero or less is rejected with a clear error instead of failing on a division.

The adapter takes the caller's list by reference and reshapes it in place. First it works out lastSpanCount, the number of entries left over in the final row. Then, if the list holds more than spanCount entries, it appends copies of the first spanCount entries at the end. That appended row is what lets a scrolling strip wrap back to the start without a visible jump.

The trimming step is meant to drop the leftover entries, but its loop condition is `i >= spanCount` with `i` starting at 0. For any positive spanCount the condition is false on the first check, so the body never runs. The comment above it describes the intent, yet nothing is ever removed.

Take 7 entries with spanCount 3. Today lastSpanCount is 1, nothing is removed, and 7 > 3, so entries 0, 1 and 2 are appended. The result is ten items: 0–6, then 0, 1, 2. In a three-column grid the rows become [0,1,2], [3,4,5], [6,0,1], [2]. The copy that should form one clean trailing row is split across a mixed row and a lone cell.

With 5 entries over 2 columns the result is 0, 1, 2, 3, 4, 0, 1. The rows become [0,1], [2,3], [4,0], [1], which is the same defect.

The fix for trimming is to remove exactly lastSpanCount entries from the end, using a proper `i < lastSpanCount` loop. I also add one guard: trim only when the list is larger than spanCount. If there are fewer entries than columns, for example a single entry with spanCount 2, lastSpanCount equals the whole size. Trimming would then empty the strip, which is worse than a short row. So that case keeps its single short row.

When the size is an exact multiple of spanCount, lastSpanCount is 0 and nothing changes. Under the new lines, 7 entries over 3 columns trim to 6 and then gain 0, 1, 2, giving nine items in three full rows. 5 entries over 2 columns trim to 4 and gain 0, 1, giving 0, 1, 2, 3, 0, 1. For 3 entries over 2 columns, the list trims to 2. Then `size > spanCount` is false, so no copy is appended and one plain row remains. That is right, because there is nothing to loop through.

The existing comment on the append step still holds as written, since its condition and loop are untouched. After trimming, the append only ever sees a multiple of spanCount, which is the case its example already describes.

I considered copying the caller's list instead of reshaping it in place. That would be cleaner in isolation, but it changes what the caller's own list holds afterwards. The forum square screen passes its content_list with spanCount 2 and may well index that same list from its click callback. If the list stopped growing, positions inside the appended row would run off its end. So I keep the in-place behaviour and the shared reference that getData returns.

The class header needs mending to match. The caller's list now shrinks as well as grows. Binding no longer depends on setData running before layout, because setData now calls notifyDataSetChanged at the end. Today nothing notifies the RecyclerView, so a second setData after the first layout, or a first one that arrives late from a network callback, leaves the view showing stale rows or nothing at all. Refreshing from the adapter itself is the direct remedy. Partial notifications would buy nothing here, since the whole list is reshaped.

The refresh also makes the click callback's captured position trustworthy again. Every visible holder is rebound after the list changes, so its stored position matches the current list.

For the copied row, callers need a way back to the real entry. I record realCount, the size after trimming and before appending, and expose it. I also add getRealPosition, which returns `position % realCount`. With 4 entries over 2 columns, positions 4 and 5 map to 0 and 1, and positions 0–3 map to themselves. With a single short row, realCount equals the item count and every position maps to itself. A position below zero or at or beyond getItemCount, or any call before setData, yields -1 rather than throwing or dividing by zero. The click callback keeps reporting the adapter position as it does now, so existing listeners see no change. They can opt into the mapping when they want the underlying entry.

A spanCount of zero currently fails inside the modulo with an ArithmeticException. A negative one is not caught either: the trimming loop's condition `i >= spanCount` then holds on every pass, so whenever entries are left over it removes them all and then fails on an out-of-range index. I reject both up front with an IllegalArgumentException naming the value, before the field is reassigned. A bad call then leaves the adapter's previous data and realCount as they were. The only caller passes 2, so it is unaffected.

Calling setData twice with the same list object still reshapes it again, appending another copy. That matches today's behaviour and is not part of this task.

Tests should cover:
- 7 entries with spanCount 3 give nine items, ending in 0, 1, 2, with a real count of 6.
- 5 entries with spanCount 2 give 0, 1, 2, 3, 0, 1.
- 3 entries with spanCount 2 give two items and no copy.
- 1 entry with spanCount 2 stays at one item.
- An exact multiple such as 4 entries with spanCount 2 gives six items.
- getRealPosition maps the appended positions back to the first row and returns -1 out of range.
- spanCount 0 throws IllegalArgumentException.
- The caller's list object reflects the trimmed and extended contents.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of forum entries to a RecyclerView, one title row per entry, and reports taps by
- * adapter position. setData keeps the caller's list by reference and reshapes it in place, so the
- * caller's list object grows too, and getData hands back that same list. Binding reads the list
- * directly, so setData has to come before the view lays out rows.
+ * adapter position. setData keeps the caller's list by reference and reshapes it in place into
+ * full rows followed by a copy of the first row, so the caller's list object shrinks or grows
+ * too, and getData hands back that same list. setData refreshes the view itself, so it may be
+ * called before or after the view lays out rows. getRealPosition maps an adapter position,
+ * including one inside the appended copy, back to the entry it shows.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -26,20 +28,31 @@
      * The same list object the caller passed to setData; no copy is made.
      */
     private List<BBSIndexTopBean.ContentListBean> marqueeEntities;
+    /**
+     * Number of entries left after the incomplete final row is dropped and before the first row
+     * is copied to the end; zero until setData runs.
+     */
+    private int realCount;
     private ClickListener mClickListener;
 
     public ForumTopAdapter() {
     }
 
     public void setData(List<BBSIndexTopBean.ContentListBean> marqueeEntities, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0: " + spanCount);
+        }
         this.marqueeEntities = marqueeEntities;
-        // Entries left over in the final row, e.g. 7 entries over 3 columns leaves 1.
+        // Entries left over in the final row, e.g. 7 entries over 3 columns leaves 1. They are
+        // dropped so that every row is full, unless they are all there is (fewer entries than
+        // spanCount), in which case the single short row is kept.
         int lastSpanCount = marqueeEntities.size() % spanCount; //最后一行的个数
-        if (lastSpanCount > 0) {
-            for (int i = 0; i >= spanCount; i++) {
+        if (lastSpanCount > 0 && marqueeEntities.size() > spanCount) {
+            for (int i = 0; i < lastSpanCount; i++) {
                 this.marqueeEntities.remove(marqueeEntities.size() - 1);
             }
         }
+        realCount = marqueeEntities.size();
         // With more than one full row, copies of the first spanCount entries are appended at the
         // end. Example: 4 entries with spanCount 2 becomes 6, in the order 0,1,2,3,0,1.
         if (marqueeEntities.size() > spanCount) {
@@ -49,6 +62,7 @@
                 this.marqueeEntities.add(marqueeEntities.size(), marqueeEntities.get(i));
             }
         }
+        notifyDataSetChanged();
     }
 
     public interface ClickListener {
@@ -81,6 +95,27 @@
         return marqueeEntities;
     }
 
+    /**
+     * Number of distinct entries shown, not counting the copy of the first row appended at the
+     * end. Zero before setData is called.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows among the first realCount
+     * entries. Positions inside the appended copy map back to the first row, e.g. with 4 entries
+     * over 2 columns positions 4 and 5 map to 0 and 1. Returns -1 for a position outside the
+     * list or before setData is called.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0 || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BBSIndexTopBean.ContentListBean contentListBean = marqueeEntities.get(position);
